The gallery's multi-select action bar is wired from a table of raw, untyped pairs. The constructor casts each half back to an action class and a button id. A wrongly shaped entry, such as swapped halves or a class that is not a media item action, still compiles and only fails with a ClassCastException when the bar is built at runtime. The class comment already warns about this trap. The table should be typed so that such mistakes are compile errors. The set of actions, their buttons, their order and their MULTISELECT tagging must stay exactly as today.

Today `GALLERY_ACTIONS` is an array of raw `Pair` objects. Each pair holds an action class in `first` and a button id from `R.id` in `second`. The constructor walks the array by index. It casts `first` to `Class<? extends MediaItemAction>` and passes it to `ThorActionFactory.createThorAction`, tags the resulting action with `ActionSource.MULTISELECT`, and calls `addAction` with `second` cast to `Integer`. Because `Pair` is used raw, the compiler checks nothing about either half. The casts are where the real type checks happen, and they happen at runtime, inside a constructor that the launcher activity calls when it builds the context bar.

The comment above the table says this outright: every entry must keep the class-and-Integer shape, or construction fails with a ClassCastException. When a comment has to warn about a trap like that, the type system should enforce the rule instead. For example, `new Pair(R.id.info_button, InfoAction.class)` with its halves swapped compiles without complaint today. When the launcher creates the bar, `(Class <? extends MediaItemAction>) GALLERY_ACTIONS[i].first` meets an `Integer` and throws, so the whole action bar fails to come up. A class that compiles but does not extend `MediaItemAction` is worse, because the generic cast is unchecked. It slips through the cast and fails later, somewhere inside the factory or at the assignment.

I want a small typed record for each table entry: a private static nested class that holds a `Class<? extends MediaItemAction>` and an `int` button id, with a constructor that takes both. With that, `new ActionBinding(R.id.info_button, InfoAction.class)` does not compile, and neither does an entry whose class is not a `MediaItemAction` subtype. Both casts in the constructor go away, along with the raw-type warnings they carry. The loop can become an enhanced for loop over the bindings, which also removes the index arithmetic.

The code suggests one alternative: keep `Pair` but give it type parameters, as in `Pair<Class<? extends MediaItemAction>, Integer>[]`. Java does not allow generic array creation, so that array literal would need an unchecked cast of its own or a switch to a `List`. A dedicated class is no longer than that, names its fields for what they mean instead of `first` and `second`, and stores the id as a primitive, so there is no boxing question. The class stays private to this bar. Nothing outside the class refers to `GALLERY_ACTIONS`, so its type can change freely.

Behaviour has to stay the same. The bindings keep the same eight entries in the same order: share, delete, edit, download, upload, print, info, copy. Iterating with for-each visits them in array order, so `addAction` is called in the same sequence as before. It matters for menu layout if the base class keeps insertion order, which is probably the case. Each action still gets `setActionSource(MediaItemAction.ActionSource.MULTISELECT)` before it is attached, as the inline comment says. `addAction` used to receive an `Integer` and now receives an `int`. If its parameter is `int` this is an exact match, and if it is `Integer` autoboxing covers it, so the call compiles either way. The `CabMediaItemEvent` subscriber is untouched, and the constructor signature used by the launcher activity does not change.

Once the table no longer uses it, the `android.util.Pair` import must go. The comment on the table has to be rewritten, because its warning about ClassCastException stops being true. It should say instead that the entries are checked at compile time. All eight listed classes are cast to `MediaItemAction` subtypes today and passed to the factory as such, so they almost certainly extend it. Still, compiling the typed table is exactly the check that confirms this, and it has to pass before the change goes in.

As an example, consider the entry for `InfoAction`. Today the loop reaches index 6, casts `InfoAction.class` and the boxed `R.id.info_button`, creates the action, tags it and attaches it to the info button. After the change, the loop reaches the seventh binding, reads `binding.actionClass` as `InfoAction.class` and `binding.buttonId` as the same id, and does the same three steps. The copy entry at the end behaves the same way with `SendToClipboardAction` and `R.id.copy_button`.

A test should build the bar against a stub activity and assert that exactly eight actions are attached. It should check them in the order above, verify that each one carries the MULTISELECT source, and confirm that each button id maps to the expected action class. The other half of the guarantee, that malformed entries are rejected, is now enforced by the compiler and needs no runtime test.

@@ -8,8 +8,6 @@
 package com.amazon.gallery.thor.app.ui.cab;
 
 import amazon.widget.HeaderModeViewContainer;
-
-import android.util.Pair;
 
 import com.amazon.gallery.foundation.utils.di.BeanAwareActivity;
 import com.amazon.gallery.framework.gallery.actions.DeleteAction;
@@ -30,29 +28,29 @@
 public final class GalleryContextBar extends MediaItemContextBar {
 
     /**
-     * Each raw Pair maps an action class (first) to the button id (second) it is bound to. The
-     * constructor casts both halves back, so every entry must keep that class and Integer shape or
-     * construction fails with a ClassCastException.
+     * Each binding maps an action class to the button id it is bound to. Both halves are typed,
+     * so a malformed entry (swapped halves, or a class that is not a MediaItemAction) fails to
+     * compile instead of failing when the bar is constructed.
      */
-    private final static Pair[] GALLERY_ACTIONS = {
-            new Pair(GenericShareAction.class, R.id.share_button),
-            new Pair(DeleteAction.class, R.id.delete_button),
-            new Pair(EditMediaItemAction.class, R.id.edit_button),
-            new Pair(DownloadAction.class, R.id.download_button),
-            new Pair(ManualUploadAction.class, R.id.upload_button),
-            new Pair(PrintAction.class, R.id.print_button),
-            new Pair(InfoAction.class, R.id.info_button),
-            new Pair(SendToClipboardAction.class, R.id.copy_button),
+    private final static ActionBinding[] GALLERY_ACTIONS = {
+            new ActionBinding(GenericShareAction.class, R.id.share_button),
+            new ActionBinding(DeleteAction.class, R.id.delete_button),
+            new ActionBinding(EditMediaItemAction.class, R.id.edit_button),
+            new ActionBinding(DownloadAction.class, R.id.download_button),
+            new ActionBinding(ManualUploadAction.class, R.id.upload_button),
+            new ActionBinding(PrintAction.class, R.id.print_button),
+            new ActionBinding(InfoAction.class, R.id.info_button),
+            new ActionBinding(SendToClipboardAction.class, R.id.copy_button),
     };
 
     public GalleryContextBar(BeanAwareActivity activity, HeaderModeViewContainer headerModeContainer, int menuResourceId) {
         super(activity, headerModeContainer, menuResourceId, new MultiSelectTitleUpdater(activity));
-        for (int i = 0; i < GALLERY_ACTIONS.length; i++) {
-            MediaItemAction action = ThorActionFactory.createThorAction(activity, (Class <? extends MediaItemAction>) GALLERY_ACTIONS[i].first);
+        for (ActionBinding binding : GALLERY_ACTIONS) {
+            MediaItemAction action = ThorActionFactory.createThorAction(activity, binding.actionClass);
             // Every action is tagged with the MULTISELECT source before it is attached to its
             // button.
             action.setActionSource(MediaItemAction.ActionSource.MULTISELECT);
-            addAction((Integer) GALLERY_ACTIONS[i].second, action);
+            addAction(binding.buttonId, action);
         }
     }
 
@@ -69,4 +67,17 @@
             removeSelectable(event.mediaItem);
         }
     }
+
+    /**
+     * Pairs an action class with the id of the button the created action is attached to.
+     */
+    private static final class ActionBinding {
+        final Class<? extends MediaItemAction> actionClass;
+        final int buttonId;
+
+        ActionBinding(Class<? extends MediaItemAction> actionClass, int buttonId) {
+            this.actionClass = actionClass;
+            this.buttonId = buttonId;
+        }
+    }
 }
